The answer background shows its video layout when playback is ready and takes the surface down when playback ends or fails, but the screen hosting it never learns about either. A host that wants a still picture behind the questions until the video appears, or once it is gone, has nothing to react to. Let the host be told when the background becomes visible and when it is taken down, including a video that never appeared. Repeated player states should not repeat the news, a host that registers late should still hear the current situation, and destroying the background should stay silent.

The state callback in `prepareVideo` is the only place that learns how the video is getting on. On state 4 it makes the parent of the surface visible, and on states 7 and 5 it calls `stopPlayer`, which tears the surface down. Both outcomes stay inside the class. A screen that owns this object can start a video, but it has no way to know whether anything is on display, so it cannot decide when a still picture should take over.

I want a small listener that carries one boolean, visible or not. Passing the raw `playbackState` through would be less code, but it would make every host learn what 4, 5 and 7 mean here, and those meanings belong to this class. It would also be wrong in one case: state 4 shows nothing if the surface has no parent at that moment. The report for visible therefore belongs inside the `viewParent != null` check, right after `setVisibility`, so that it is only sent when a layout has really been shown.

A polling getter is the other obvious choice. It would not help much, because the host needs to act at the moment the picture changes, and the player prepares asynchronously. A callback fits how this class already hears from the player, and a single-method interface keeps the host side short.

Repeats need some thought. I cannot assume that the player sends state 4 only once per video, and `stopPlayer` can reset a playing player, which probably may raise another state while the first is still being handled. So I remember the last report and drop an identical one. A plain boolean starting at false would be a mistake, though: a video that fails before it is ever shown would look as if it had already been reported hidden, and that is exactly when a host needs its fallback. The remembered value is a `Boolean` that is null until the current video has been reported either way, and `prepareVideo` sets it back to null for each new path.

Take the states 4, 4, 5 with the surface attached. Today the layout is set visible twice, `stopPlayer` runs once, and the host hears nothing. With the listener, the host gets true on the first 4, nothing on the second, and false on the 5. Now take a path that goes straight to state 7. Today `stopPlayer` runs in silence; with the change the remembered value is still null, so the host gets a single false and can bring in its picture.

Order matters in two places. The value is stored before the listener is called, so a listener that asks for another video from inside the callback does not have its fresh null overwritten afterwards. The hidden report comes after `stopPlayer`, so the teardown is finished when the host reacts. A listener registered after a report has been made receives that report at once, because a host may well call `setupPlayback` first and register second.

Destruction is different. Both answer fragments call `onDestroy` on this object themselves, so they already know that the background is going, and their own views are probably being dismantled too. Any state raised while the player is reset there should not reach them. I clear the listener at the top of `onDestroy`, before `stopPlayer`, which also lets go of the reference to the host. Those fragments keep working without registering anything: with no listener set, the report only updates the remembered value, and the show and teardown calls remain where they are.

A test with a fake player should drive the state listener directly. It should pin down the 4, 4, 5 sequence giving true then false, a lone 7 giving false, a second `prepareVideo` allowing true to be reported again, late registration receiving the last report, and no call at all once `onDestroy` has begun. One more case is worth having: state 4 with a detached surface must report nothing.

@@ -41,6 +41,45 @@
     private Context context;
     private Player player;
     private PreviewFrameLayout previewLayout;
+    private OnBackgroundChangeListener backgroundChangeListener;
+    /**
+     * Last visibility reported for the current video, or null while nothing has been reported yet.
+     */
+    private Boolean reportedVisible;
+
+    /**
+     * Tells the host whether the video background is on display, so that it can show something
+     * else in its place.
+     */
+    public interface OnBackgroundChangeListener {
+        /**
+         * @param visible true once the video layout is shown, false once playback has ended or
+         *                failed, even if the video was never shown
+         */
+        void onBackgroundChanged(boolean visible);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. If the current video has already been reported,
+     * the new listener receives that report at once. onDestroy drops the listener.
+     */
+    public void setOnBackgroundChangeListener(OnBackgroundChangeListener listener) {
+        backgroundChangeListener = listener;
+        if (listener != null && reportedVisible != null) {
+            listener.onBackgroundChanged(reportedVisible);
+        }
+    }
+
+    private void reportBackground(boolean visible) {
+        if (reportedVisible != null && reportedVisible == visible) {
+            return;
+        }
+        // Stored before the call, because the listener may start another video from inside it.
+        reportedVisible = visible;
+        if (backgroundChangeListener != null) {
+            backgroundChangeListener.onBackgroundChanged(visible);
+        }
+    }
 
     private void resetSurface() {
         if (surfaceView == null) {
@@ -108,6 +147,8 @@
     }
 
     public void prepareVideo(String path) {
+        // A new video is reported afresh, whatever the previous one ended with.
+        reportedVisible = null;
         resetSurface();
         // The player is created once and kept, so a later prepareVideo reuses it with a new data
         // source and fresh listeners.
@@ -138,10 +179,12 @@
                         ViewParent viewParent = surfaceView.getParent();
                         if (viewParent != null) {
                             ((ViewGroup) viewParent).setVisibility(View.VISIBLE);
+                            reportBackground(true);
                         }
                     }
                 } else if (playbackState == 7 || playbackState == 5) {
                     stopPlayer();
+                    reportBackground(false);
                 }
             }
         });
@@ -153,6 +196,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         Logger.log(TAG + "onDestroy");
+        // The host is going away too, so states raised during the teardown must not reach it.
+        backgroundChangeListener = null;
         // stopPlayer runs before releasePlayer, so the surface is detached and a playing player is
         // reset before it is released.
         stopPlayer();
